Dragging across the screen always maps the full screen width to the full length of the video, so on a long film a single pixel is worth several seconds and landing on a particular scene by touch is mostly luck. Please add an optional precise drag: once a drag has begun, moving the pointer up or down away from the height where it touched down should slow the seek, in steps, and moving back should restore normal speed. The position must not jump when the speed changes. It should be off unless the player asks for it, with ordinary drags behaving exactly as today.

A drag today is a pure function of horizontal distance. On every move once the drag slop has been exceeded, the controller takes dx from the touch-down point and calls moveTo with _downPos + dx * 100 / App.SCREEN_WIDTH. A sweep across the whole screen is therefore worth the whole video, whatever its length, and nothing the finger does can change that ratio.

The ratio is coarse for long content. On a screen 1280 wide, one pixel is 100 / 1280, about 0.078 percent. For a two-hour film that is roughly 5.6 seconds, and a finger rarely settles to within one pixel. The keys are no finer, since STEP is one percent. So there is no way to place the position precisely, and the drag is the natural gesture to improve because it is the continuous one.

The vertical coordinate is currently unused during a drag, which makes it a free control. Letting the distance from the touch-down height choose the speed is a familiar scrubbing gesture, and it needs neither a second pointer nor any extra widget. The alternative the code suggests is a smaller constant factor for all drags, but that would make long jumps tedious and change how every existing drag feels. Scaling by the media duration would also work in principle, but the drag arithmetic here is entirely in percent, and I would rather not make it depend on a duration supplied from elsewhere.

I want this as an option that starts off. MediaPlayerBehavior builds the controller with just the host, and that has to keep working with today's results. A setter on the controller leaves the constructor alone. VodPlayerUiSwitcher already casts to this class to read the seek position, so a caller that wants the option can reach it in the same manner.

Two slower bands are enough: half speed from an eighth of the screen width away, quarter speed from a quarter of it. I measure the vertical distance against App.SCREEN_WIDTH because that is the measure the drag already uses, and one yardstick for both axes keeps the gesture the same physical shape in any orientation. At 1280 wide the bands begin at 160 and 320 pixels, far enough out that an ordinary slightly slanted swipe does not enter them by accident. The distance is absolute, so moving up or down works equally, which matters if the drag starts near an edge.

The trap is in how the speed is applied. Simply multiplying the whole dx by the current speed would rescale the distance already travelled, so the position would leap each time the finger crossed a band. Instead the drag needs an anchor: a horizontal coordinate and the position that belongs to it. When the speed changes, the position reached under the old speed becomes the new anchor, and only movement after that point counts at the new speed. Jitter around a band's boundary then costs nothing visible, because each crossing is continuous, and I need no hysteresis.

Take a width of 1280, a touch at x 600 with the position at 40. Sliding to x 728 covers 128 pixels, a tenth of the width, and gives 50 under both the present and the new arithmetic. Now the finger goes 340 pixels straight up, which is past the quarter-width mark, and the position stays at 50. Sliding on to x 856 gives 60 today, because the height is ignored. With the option on it gives 50 plus a quarter of 10, so 52.5. In that band one pixel of the two-hour film is worth about 1.4 seconds.

The ends of the range need care. The present expression is unclamped until moveTo limits it to 0 through 100, so a drag starting at 90 and going 256 pixels right computes 110 while showing 100, and the finger must retrace that excess before the position moves. At constant speed that is reasonable and I keep it. But if the excess were carried into a quarter-speed anchor, the finger would need 512 pixels of travel to undo ten percent. So the anchor is clamped whenever the speed changes, and the limiting that moveTo does goes into a small helper used by both.

The speed has to be evaluated on every move, including those before the drag slop is exceeded. A finger that first travels vertically and then sideways should begin its drag already slowed, not spend its first sideways event at full speed. The slop test itself still measures from _downX, so the threshold for starting a drag does not shift. _downPos likewise keeps its meaning as the position at touch down, which is why the anchor gets its own fields instead of overwriting it.

With the option off, the speed is always 1, so the anchor never leaves the touch-down point and the computed value is the same expression multiplied by one. That also settles switching the option off in the middle of a drag: the next move sees the speed return to 1, re-anchors, and continues without a jump. The speed field should start at 1 too, so that a move arriving before any touch down is not scaled by zero.

One consequence deserves stating in the class comment: once the speed has varied, returning the finger to its starting column does not necessarily return to the starting position. That is inherent in variable-speed scrubbing, and anyone who wants the direct mapping can leave the option off.

Tests should pin the default first: a drag with large vertical movement and the option off yields the same positions as a level one. With it on, the 50 then 52.5 sequence is a good case, along with the unchanged 50 at the moment the band is crossed. I would add the exact boundaries at an eighth and a quarter of the width, which belong to the slower band, a downward drag mirroring the upward one, a return to the original height restoring full speed, and the overshoot case where a backward move in the slow band takes effect at once.

@@ -9,21 +9,44 @@
  * The player's seek controller: left and right keys rewind and fast-forward from the play
  * position, one step a press and larger steps while the key is held; the seek applies when the
  * key is released. A horizontal pointer drag moves the position by the share of the screen
- * width it covers and applies on release.
+ * width it covers and applies on release. With fine drag enabled, the drag slows down while the
+ * pointer is far above or below the height where it touched down; going back to the starting
+ * column then need not give back the starting position.
  */
 public class TestSeekController extends SeekController {
     private static final float STEP = 1.0f;
     private static final float MAX_STEP = 5.0f;
     private static final float DRAG_SLOP = 10.0f;
 
+    // Fine drag: vertical distances, as shares of the screen width, and the speeds from there on.
+    private static final float SLOW_DISTANCE = 0.125f;
+    private static final float SLOW_SPEED = 0.5f;
+    private static final float FINE_DISTANCE = 0.25f;
+    private static final float FINE_SPEED = 0.25f;
+    private static final float FULL_SPEED = 1.0f;
+
     private float _seekPos = -1;
     private int _direction;
     private float _downX;
     private float _downPos;
     private boolean _dragging;
+    private boolean _fineDrag;
+    private float _downY;
+    private float _anchorX;
+    private float _anchorPos;
+    private float _dragSpeed = FULL_SPEED;
 
     public TestSeekController(SeekableHost host) {
         super(host);
+    }
+
+    /**
+     * Lets a drag slow down for precise seeking: to half speed when the pointer is an eighth of
+     * the screen width above or below the height where it touched down, and to quarter speed from
+     * a quarter of the width on. Off by default, when only the horizontal distance counts.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        _fineDrag = enabled;
     }
 
     /** The position being sought, or the play position when no seek is going on. */
@@ -65,7 +88,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 _downX = event.getX();
+                _downY = event.getY();
                 _downPos = getCurrentSeekPos();
+                _anchorX = _downX;
+                _anchorPos = _downPos;
+                _dragSpeed = FULL_SPEED;
                 _dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -73,8 +100,9 @@
                 if (!_dragging && Math.abs(dx) > DRAG_SLOP) {
                     _dragging = true;
                 }
+                updateDragSpeed(event.getX(), event.getY());
                 if (_dragging) {
-                    moveTo(_downPos + dx * 100 / App.SCREEN_WIDTH);
+                    moveTo(dragPosAt(event.getX()));
                 }
                 return _dragging;
             case MotionEvent.ACTION_UP:
@@ -110,8 +138,42 @@
         _playPos = 0;
     }
 
+    /**
+     * Picks the drag speed for the height of the pointer. When the speed changes, the drag goes
+     * on from the position reached so far, so that the position does not jump.
+     */
+    private void updateDragSpeed(float x, float y) {
+        float speed = _fineDrag ? dragSpeedAt(Math.abs(y - _downY)) : FULL_SPEED;
+        if (speed != _dragSpeed) {
+            // Drop any overshoot past the ends, it would have to be undone at the new speed.
+            _anchorPos = clampPos(dragPosAt(x));
+            _anchorX = x;
+            _dragSpeed = speed;
+        }
+    }
+
+    private static float dragSpeedAt(float distance) {
+        float share = distance / App.SCREEN_WIDTH;
+        if (share >= FINE_DISTANCE) {
+            return FINE_SPEED;
+        }
+        if (share >= SLOW_DISTANCE) {
+            return SLOW_SPEED;
+        }
+        return FULL_SPEED;
+    }
+
+    /** The position for a pointer at x, not yet limited to the valid range. */
+    private float dragPosAt(float x) {
+        return _anchorPos + (x - _anchorX) * 100 / App.SCREEN_WIDTH * _dragSpeed;
+    }
+
+    private static float clampPos(float pos) {
+        return Math.max(0, Math.min(100, pos));
+    }
+
     private void moveTo(float pos) {
-        _seekPos = Math.max(0, Math.min(100, pos));
+        _seekPos = clampPos(pos);
         notifySeekPos(_seekPos);
     }
 
